When the bundle cannot be loaded under its bare name, the shared resource lookup always retries under the fixed package "resources.properties.". An application that keeps its properties somewhere else cannot point the retry there. An application that wants a missing bundle to fail right away cannot turn the retry off either. It should be possible to choose the prefix used for that second attempt, or to switch the fallback off entirely. The current behaviour must stay the default, so existing startup code keeps loading the same bundle without any change.

Today get() builds the shared bundle in two steps. It first constructs a ResourceBundle from _bundleName and _locale. If that throws MissingResourceException, it constructs a second one from the literal "resources.properties." joined to _bundleName. A failure in that retry is not caught, so it leaves get() and the cache stays null. The name, the locale and the root can all be set from outside, and changing any of them clears the cached bundle. The package used for the retry is the one input that is baked into the method.

That leaves two gaps. An application that keeps its properties under another package, such as a locale directory or a vendor prefix, has to pass the full name to setBundleName. It then loses the convenience of trying a short name first. An application that wants a plain failure when its bundle is absent still gets a second lookup under an unrelated package. When that lookup also fails, the exception that escapes names the fallback path rather than the name the caller actually gave. I want the prefix to become a setting with the same shape as the others: a protected static field, a setter that clears _resources when the value really changes, and a getter that returns the stored field, as getBundleName does.

The default has to be the exact literal used now, "resources.properties.". The application startup calls setBundleName and setLocale, and every other caller reaches the bundle through get(). With the field initialised to that literal, all of them see an identical bundle. For a bundle name of app, the present code tries app and then resources.properties.app. The new code does the same until someone calls the setter. After setFallbackPrefix("i18n.") the retry becomes i18n.app. After setFallbackPrefix(null), a missing app makes get() rethrow the original MissingResourceException from the first attempt, and _resources stays null as it does today when the retry fails.

I choose null to mean "no fallback" rather than adding a separate boolean flag. Two settings would allow a state with the fallback enabled and no prefix. A null prefix also could not be concatenated meaningfully: it would silently turn into a lookup of "nullapp". An empty string stays a legitimate value and means "retry the bare name", which is pointless but harmless. I do not special-case it.

The setter compares the values with proper null handling. Repeating setFallbackPrefix(null) therefore does not clear the bundle a second time, unlike setRoot, where a null current value always counts as a change. I keep the existing setters as they are, because their behaviour is not what this task is about. The setter clears the cache on any change and does not try to work out whether the live bundle came from the fallback. The class does not record which of the two constructions succeeded. A rebuild is cheap and matches what the other setters do.

Inside get(), the catch block checks the field before building the second bundle. Rethrowing e keeps the exception type unchanged for callers, because MissingResourceException is unchecked, just as the uncaught retry failure is today. The root is still applied after the try block, so it reaches a bundle built under a custom prefix exactly as it reaches one built under the default prefix.

Two comments need mending. The class header lists the name, locale and root as the inputs to construction, and it must now mention the fallback prefix as well. The comment in get() describes the retry as always going to resources.properties.app. It should say that the retry uses the configured prefix, with that literal only as the default, and that a null prefix lets the first failure escape.

A test should pin down four things. First, with no setter called, a bundle reachable only under resources.properties. still loads. Second, after setting a different prefix, the next get() rebuilds and looks under that prefix. Third, setting the same prefix again keeps the cached instance. Fourth, with a null prefix and a bundle that exists only under the default prefix, get() throws MissingResourceException and a later call retries instead of returning a stale bundle.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily built, shared ResourceBundle in static fields and forwards every lookup to it.
- * The bundle name, locale and root feed the bundle's construction. Each setter compares the new
+ * The bundle name, locale and root feed the bundle's construction, and a fallback prefix names
+ * the second place get() looks when the bare name fails. Each setter compares the new
  * value with the stored one and, only when it differs, stores it and clears the cached bundle. The
  * next call to get(), made directly or through any getter here, then builds a fresh bundle from
  * the current fields. The typed-value and Swing component accessors are thin wrappers, so their
@@ -71,6 +72,12 @@
 	 */
 	protected static URL _root = null;
 
+	/**
+	 * Prefix joined to the bundle name for get()'s second attempt. Starts as the long-standing
+	 * "resources.properties."; null disables the second attempt, so the first failure leaves get().
+	 */
+	protected static String _fallbackPrefix = "resources.properties.";
+
 	/** Specifies the URL of the root directory of the localization bundle */
 	public static void setRoot(URL url) {
             // A null current root always counts as a change, so calling setRoot(null) twice still
@@ -100,6 +107,23 @@
             return _bundleName;
         }
 
+	/**
+	 * Specifies the prefix used when the bare bundle name cannot be loaded, or null to try the
+	 * bare name only.
+	 */
+	public static void setFallbackPrefix(String prefix) {
+            // A real change clears the bundle, since it may have been loaded through the old prefix;
+            // unlike the setters above, repeating null counts as no change.
+            if (_fallbackPrefix == null ? prefix != null : !_fallbackPrefix.equals(prefix)) {
+                _fallbackPrefix = prefix;
+                _resources = null;
+            }
+        }
+
+	public static String getFallbackPrefix() {
+            return _fallbackPrefix;
+        }
+
 	public static void setLocale(Locale locale) {
             // Same rule as setBundleName: with fr stored, setLocale(fr) keeps the cached bundle,
             // while setLocale(de) stores de and forces a rebuild.
@@ -129,13 +153,17 @@
             if (_resources == null) {
                 try {
                     // Tries the bare name first; for a name such as app, a
-                    // MissingResourceException leads to a retry with resources.properties.app. A
-                    // failure in the retry is not caught, so it leaves get() and the cache stays
-                    // null.
+                    // MissingResourceException leads to a retry with the fallback prefix, by
+                    // default resources.properties.app. A failure in the retry, or the first
+                    // failure when the prefix is null, is not caught, so it leaves get() and the
+                    // cache stays null.
                     _resources = new ResourceBundle(_bundleName, _locale);
                 } catch(MissingResourceException e) {
-                    // Fall back to the bundle under "resources.properties."
-                    _resources = new ResourceBundle("resources.properties."+_bundleName, _locale);
+                    // Fall back to the bundle under the configured prefix, if any
+                    if (_fallbackPrefix == null) {
+                        throw e;
+                    }
+                    _resources = new ResourceBundle(_fallbackPrefix+_bundleName, _locale);
                 }
 
                 // The root is applied after construction, so it reaches both the directly built
